A trip shows its start time as a readable date and time, but its end time is only available as raw milliseconds. Screens that list trips want to show when a trip ended, in the same format and time zone as the start time.

The class derives `endTime` in both constructors as `startTime` plus `traveledTime`, but the only way to read it is `getEndTimeMilliSec`, which returns the raw long. That getter still carries `@SuppressWarnings("unused")`. `getStartTime`, on the other hand, builds a `SimpleDateFormat` with the pattern "yyyy/MM/dd HH:mm" and formats `startTime` in the default time zone. A caller wanting a matching end time string would have to repeat that pattern and risk the two drifting apart.

I move the formatting into one private static helper that takes milliseconds. `getStartTime` then delegates to it, and a new public `getEndTime` does the same with `getEndTimeMilliSec()`. Keeping a single pattern in one place guarantees start and end look alike. It also leaves `getStartTime` returning exactly what it returns today, which matters because the separate-values constructor uses it as the fallback description. Since the end time getter is now used inside the class, I drop its `@SuppressWarnings("unused")`. The comment about boxing and the default time zone moves with the formatter, where it stays true.

Ordering in the constructors is not a concern. The fallback description calls `getStartTime` before `endTime` is assigned, and that path reads only `startTime`. Nothing in the constructors calls the new end time getter. The helper creates a fresh `SimpleDateFormat` per call, as today, so there are no thread-safety issues. The stored JSON is untouched, because end time is still rebuilt from start plus traveled time rather than persisted.

For example, take start 1,000,000 ms and traveled 600,000 ms with a UTC default zone. Today only `getStartTime` gives a string, "1970/01/01 00:16", and the end is available only as 1600000. With the new code `getEndTime` returns "1970/01/01 00:26", and `getStartTime` still returns "1970/01/01 00:16". A test should build a trip from separate values and check that the end string equals the start string formatted after adding the traveled time. It should also check that a zero traveled time gives identical start and end strings.

@@ -68,7 +68,6 @@
         return startTime;
     }
 
-    @SuppressWarnings("unused")
     public long getEndTimeMilliSec() {
         return endTime;
     }
@@ -182,10 +181,22 @@
     }
 
     public String getStartTime() {
+        return formatDateTime(startTime);
+    }
+
+    /**
+     * End time as display string in the same format as the start time; derived from start plus
+     * traveled time.
+     */
+    public String getEndTime() {
+        return formatDateTime(getEndTimeMilliSec());
+    }
+
+    private static String formatDateTime(long milliSec) {
         // Format takes the boxed long as milliseconds since the epoch and renders it in the
         // default time zone.
         Format formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        return formatter.format(startTime);
+        return formatter.format(milliSec);
     }
 
     @NonNull
